The product package content keeps the first dismiss callback it creates for as long as it stays composed. If the content is later given a different `dismissAction`, closing from the screen still writes to the old state, so the new owner never learns of the dismissal.

The dismiss callback should always act on the `dismissAction` currently supplied, and the product package screen must pick up the new callback rather than treat it as unchanged. While `dismissAction` stays the same, recompositions should go on reusing one callback instance. The sheets should keep their present behaviour.

The content lambda creates its dismiss callback with `StateUpdateLambda(1, dismissAction)` and stores it in a composer slot. The only condition for creating it is that the slot still holds `Composer.Empty`. After the first executed pass the slot is never empty again, so nothing that happens to `dismissAction` later can reach the callback. The comment "Remembered once per composition" describes this exactly, and it is only correct if the state object can never be replaced.

That assumption is not enforced anywhere in these lines. `dismissAction` is captured by the class, and a fresh instance of the class can carry another state object while the composition and its slots live on. Take a first pass with state A and a second pass with state B. Today the first pass stores a callback for A. The second pass reads that callback, finds that it is not `Empty`, and hands it to `ScreenContent`, so a dismissal updates A while B stays untouched. With the new lines the second pass sees that `dismissAction` differs, builds a callback for B and stores it.

There is a second half to the problem, in the flags given to `ScreenContent`. The call passes `(changed and 0xe) or 0xc40`. Compose uses three bits per parameter above the lowest bit, so the fourth argument, `onDismiss`, owns the group `0x1c00`. The value `0xc00` within that group means static, which promises the callee that this argument never changes. That matches a callback that is created once, but it becomes false as soon as the callback can be replaced. Keying the slot alone would therefore not be enough: `ScreenContent` could trust the flag, skip, and go on using the callback for A.

I therefore clear the bits for `onDismiss` and keep `0x40`, which belongs to `state`. With clear bits the callee has no verdict and is expected to compare the argument itself, just as this lambda does for `innerPadding`. If `changed` is `0x4` when the call is reached, the flags are `0xc44` today and become `0x44`. If it is `0x2`, they go from `0xc42` to `0x42`. The padding verdict is still forwarded through the `0xe` mask in both cases. I put `0x40` in a named constant with an explanation, because a bare `0x40` would invite someone to restore the static bits.

For the callback itself, I use `composer.changed(dismissAction)` as the key and rebuild when it reports a difference or when the slot is empty. Building a new `StateUpdateLambda` on every pass would also follow the current state, but it would give up the reuse that the slot exists for, and `ScreenContent` would probably see a different argument each time. Keying keeps one instance for as long as the same state object is supplied.

The order of composer calls matters here. `changed` reads and writes a slot of its own, so it has to run on every executed pass and always before `rememberedValue`. I store its result in a local value instead of calling it on the right side of an `||`, where short-circuiting would skip it on the first pass and shift the slots. Moving the steps into a private function keeps this order in one place, and `invoke` still obtains the callback before it emits `ScreenContent`.

The surrounding behaviour stays put. The callback is still made with the same arguments, and its type is unchanged. The `skipToGroupEnd()` branch is also untouched, so a skipped pass neither compares `dismissAction` nor rebuilds the callback. A pass that carries a new `dismissAction` is probably always executed, because replacing the content should invalidate its scope, but that still has to be checked against the code that supplies it. The header comment needs correcting too, since it says that recompositions reuse one instance without any condition.

A test should compose the content with state A, recompose it with state B under unchanged padding, trigger the dismissal and check that B is updated and A is not. A second test should recompose with the same state object and check that the callback received by the screen is the same instance. Testing with unchanged padding is important, because changed padding could make `ScreenContent` run anyway and hide a wrong static flag.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that receives inner padding and lays out the product package screen
  * followed by three sheets: a test-tagged bottom sheet, the more-options sheet and the account
- * confirmation sheet. A dismiss callback wrapping dismissAction is kept in the composer slot, so
- * recompositions reuse one instance.
+ * confirmation sheet. A dismiss callback wrapping dismissAction is kept in a composer slot.
+ * Recompositions reuse that instance while dismissAction stays the same; a different dismissAction
+ * replaces it, and the screen is left to compare the callback it receives.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -14,6 +15,13 @@
 import net.quarotro.rally.components.RallyBottomSheetEvent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.MutableState
+
+/*
+ * Change flags for ScreenContent, apart from the padding bits. Each argument owns three bits, and
+ * 0x40 belongs to state. The group of onDismiss, 0x1c00, must stay clear: the callback can be
+ * replaced, so it may not be declared static.
+ */
+private const val SCREEN_CONTENT_FLAGS = 0x40
 
 class SecondOfferSheetContent(
     val state: ProductPackageScreenState,
@@ -37,18 +45,12 @@
         }
         // When this is false, only skipToGroupEnd() runs and none of the sheets are emitted.
         if (composer.shouldExecute((changed and 0x13) != 0x12, changed and 0x1)) {
-            // Remembered once per composition.
-            var remembered = composer.rememberedValue()
-            // Empty marks a slot that was never written, so the lambda is built only then and
-            // stored for later passes.
-            if (remembered === androidx.compose.runtime.Composer.Empty) {
-                remembered = StateUpdateLambda(1, dismissAction)
-                composer.updateRememberedValue(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onDismiss = remembered as Function1<Any?, Unit>
-            // Forwards only the padding bits of changed, masked by 0xe.
-            ScreenContent(innerPadding, state, callback, onDismiss, composer, (changed and 0xe) or 0xc40)
+            // Follows the current dismissAction and uses composer slots, so it runs on every
+            // executed pass.
+            val onDismiss = rememberDismissCallback(composer)
+            // Forwards only the padding bits of changed, masked by 0xe. There is no verdict on
+            // onDismiss, so ScreenContent has to compare it.
+            ScreenContent(innerPadding, state, callback, onDismiss, composer, (changed and 0xe) or SCREEN_CONTENT_FLAGS)
             // The test tag string identifies this sheet for UI tests.
             val modifier = withTestTag(androidx.compose.ui.Modifier.Companion, "corporate_product_package_screen_bottom_sheet")
             PaymentTypeBottomSheetContentKt.BottomSheet(sheetState, modifier, composer, 56, 0)
@@ -70,4 +72,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the callback for the current dismissAction, reusing the stored one while the state
+    // object stays the same.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberDismissCallback(
+        composer: androidx.compose.runtime.Composer
+    ): Function1<Any?, Unit> {
+        // changed() occupies a slot of its own, so it must run on every pass and before
+        // rememberedValue(). Inside the condition below it could be short-circuited.
+        val dismissActionChanged = composer.changed(dismissAction)
+        var remembered = composer.rememberedValue()
+        // Empty marks a slot that was never written.
+        if (dismissActionChanged || remembered === androidx.compose.runtime.Composer.Empty) {
+            remembered = StateUpdateLambda(1, dismissAction)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function1<Any?, Unit>
+    }
 }
